Every menu screen redraws its backdrop by hand. The long call that stretches the background over the screen appears six times. The clamped scroll shift for the two level-selection screens is written out twice, and the three-pass bubble drawing is spelled out separately on the rate prompt and the logo screen. This makes the screens easy to get out of step.

There is also an edge bug. When `columns` is zero, the clamp sets the shift to -1, and the level screens leave a one-pixel strip at the top uncovered.

All screens should draw their backdrop the same way, with identical output otherwise.

The draw method picks one menu screen from `state.state`, and each branch begins by stretching `view.background` across the screen. Four branches do this with the same `canvas.drawBitmap` line: the rate prompt, the recommendation header, the logo screen and the locked pack. That line maps the bitmap's full rectangle onto `Rect(0, 0, state.screenShort, state.screenLong)` with `view.smoothPaint`. The two level-selection branches do almost the same thing, with two differences. They first compute a shift from `state.scoreboard.position * 10.0f * columns / state.scoreboard.minPosition` and clamp it to 0..columns*10-1. They then draw into `Rect(0, -shift, screenShort, screenLong + columns * 10 - shift)`. The scrolling list calls the variable `bgShift` and the grid calls it `bgShift2`, but the four lines around each are identical.

The same duplication shows up in the bubbles. The rate prompt draws `bubbleA` as fill, outline and icons inside an `if (state.bubbleA != null)` block. The logo screen draws `bubbleA` and `bubbleB` as six guarded calls, ordered so that every fill comes before any outline and every outline before any icons. The comment there explains that ordering. Both places express one rule, but a change to it would have to be made twice and kept consistent by hand.

The duplicated clamp also hides a real edge case. With `columns` at zero, the computed shift is 0, or NaN when `minPosition` is also 0, which the int cast turns into 0. The first clamp leaves it at 0. The second clamp tests `bgShift >= columns * 10`, which is `0 >= 0`, so it sets the shift to `columns * 10 - 1`, which is -1. The destination rectangle becomes `Rect(0, 1, screenShort, screenLong + 1)`. The background is pushed down one pixel and the top row keeps whatever the previous frame left there. A negative `columns` behaves similarly but worse, because the upper clamp goes further negative. Since the background covering the previous frame is the whole point of the first draw, that row should not be left uncovered.

I want one routine that draws the background for every screen, and one routine that computes the scroll shift. Six call sites then state only what differs: whether the screen scrolls, and by how much. The background routine takes `columns` and a shift. When `columns` is above zero it draws `columns * 10` taller and moves up by the shift. When `columns` is zero or less it ignores the shift and fills exactly `screenShort x screenLong`. The four full-screen branches pass 0 and 0 and get the same rectangle as today, `Rect(0, 0, screenShort, screenLong)`.

The shift routine returns 0 when `columns` is not positive, because there is no taller strip to move within. Otherwise it keeps the existing expression exactly as written: `position * 10.0f * columns / minPosition`, evaluated left to right in float. I am deliberately not rewriting it as `position * (columns * 10) / minPosition`. The operation order affects float rounding, and a shift that lands one pixel differently at the clamp boundary would be a visible change nobody asked for. The two clamps then run exactly as before: below zero becomes zero, and `columns * 10` or more becomes `columns * 10 - 1`.

I considered putting the shift computation inside the background routine with a boolean "scrolls" flag. I prefer keeping it separate. The full-screen callers have no scoreboard to consult. The branch comment already says "Background shifted by the scroll position", so a call that reads as `drawBackground(..., columns, scrollShift(state, columns))` keeps both ideas visible at the call site. Both routines guard `columns <= 0` independently, so neither depends on the other to keep the edge case safe.

I keep passing the local `columns` rather than reading `state.columns` inside the helpers. The comment at the top of draw says that variable exists for the two level-selection branches and describes the taller drawing. That remains true: those branches still hand it to the helpers, and the comment needs no change.

For the bubbles, the helper draws the three passes in the order the logo screen uses now. A `withSecond` flag decides whether `bubbleB` takes part. Each pass checks `bubbleA` for null on its own, and `bubbleB` only takes part when the flag is set and it is non-null. The rate prompt passes false. There the old single `if (state.bubbleA != null)` around three calls becomes three separately guarded calls. For a non-null `bubbleA` that is the same three calls in the same order, and for a null one it is nothing, as before. The logo screen passes true and gets its six calls in the same order. I rewrite the comments at both sites so they describe what the call does, rather than the inline calls that will no longer be there.

I am not touching the calls that create `Rect` objects. The helper still builds two fresh rectangles per draw, just as each inline call did. Reusing them would require fields, and the class comment states that the renderer holds none so one instance can be shared across frames. LavaView creates exactly one renderer and calls `draw(this, world, canvas)` every frame, so that statement matters to how it is used. The public `draw` signature stays as it is, and the new routines are private.

Comments need mending in a few places. The long comment in the scroll branch explains `bgShift`, which will no longer exist there. I move its content onto the branch comment and keep the worked example, because it still holds: with `columns` at 8 and `position` half of `minPosition`, the shift is 40, the background is drawn 80 taller, and it is moved up by 40. The grid's comment, "Same clamped background shift as the scrolling screen", stays correct. The rate prompt's comment about covering the previous frame stays, with a note that a range of 0 means no scroll shift. The locked-pack comment, which says there is no scroll shift, stays accurate as written.

Here is one example with `columns` at 8, `position` at -500 and `minPosition` at -1000. Today the shift is (int)(-500 × 10 × 8 / -1000) = 40, and the clamp leaves it there. The rectangle is `Rect(0, -40, screenShort, screenLong + 40)`. After the change, `scrollShift` returns 40 and `drawBackground` draws into the same `Rect(0, -40, screenShort, screenLong + 80 - 40)`. If `position` drifts to -1200 during an overscroll, both versions clamp 96 down to 79.

Here is a second example with `columns` at 0 on either level screen. Today the shift ends up -1 and the rectangle is `Rect(0, 1, screenShort, screenLong + 1)`. After the change, `scrollShift` returns 0 and `drawBackground` zeroes the shift and uses an extra height of 0. That gives `Rect(0, 0, screenShort, screenLong)`, the same full cover the other four screens get. This and the negative-`columns` case are the only output differences the change introduces.

A test with a recording canvas should pin several things. First, the destination rectangle for each of the six states at a couple of scroll positions. Second, the clamp at both ends, for example a position beyond `minPosition` giving columns*10-1 and a positive position giving 0. Third, the `columns` 0 case giving an unshifted full-screen rectangle. Finally, the order of the bubble calls: on the logo screen the fill, outline and icons calls for `bubbleA` and `bubbleB` should interleave as they do now, with either bubble null simply dropping its calls. The rate prompt should never touch `bubbleB`, even when it is set.

@@ -32,8 +32,8 @@
         // =====================================================================
         if (state.state == GameState.STATE_RATE_PROMPT) {
             // The whole background bitmap is scaled into the screenShort x screenLong rectangle,
-            // which covers the previous frame's content.
-            canvas.drawBitmap(view.background, new android.graphics.Rect(0, 0, view.background.getWidth(), view.background.getHeight()), new android.graphics.Rect(0, 0, state.screenShort, state.screenLong), view.smoothPaint);
+            // which covers the previous frame's content; a range of 0 means no scroll shift.
+            drawBackground(view, state, canvas, 0, 0);
             
             // Floating sprite decoration
             for (int i = 0; i < 9; i++) {
@@ -50,13 +50,9 @@
                 view.drawBitmapScaled(canvas, view.starOnBitmap, bx, by, (int)(640.0f * pulse), (int)(600.0f * pulse), 0, 0, 128, 121, null, view.FLAG_OFFSET);
             }
             
-            // The bubble is drawn in three passes (fill, outline, icons), and only when bubbleA
-            // exists.
-            if (state.bubbleA != null) {
-                view.drawBubble(canvas, state.bubbleA, 0.0f);
-                view.drawBubbleOutline(canvas, state.bubbleA, 0.0f);
-                view.drawBubbleIcons(canvas, state, state.bubbleA, 0.0f);
-            }
+            // Only bubbleA takes part here; it is drawn in three passes (fill, outline, icons),
+            // and only when it exists.
+            drawBubbles(view, state, canvas, false);
             
             // Index 0 shows three English lines spaced 500 apart, ending 550 above centre; any
             // other index shows five Cyrillic lines on the same spacing, ending 50 above centre.
@@ -77,7 +73,7 @@
         // Recommendation screen ("We recommend / These games")
         // =====================================================================
         if (state.state == GameState.STATE_RECOMMEND || state.state == GameState.STATE_RECOMMEND_ALT) {
-            canvas.drawBitmap(view.background, new android.graphics.Rect(0, 0, view.background.getWidth(), view.background.getHeight()), new android.graphics.Rect(0, 0, state.screenShort, state.screenLong), view.smoothPaint);
+            drawBackground(view, state, canvas, 0, 0);
             // Above the size limit both header lines are drawn; otherwise only the first line,
             // placed at 1050 instead of 1200 above the quarter-height mark.
             if (state.sizeClass > GameState.SIZE_CLASS_LIMIT) {
@@ -92,16 +88,11 @@
         // Logo screen
         // =====================================================================
         if (state.state == GameState.STATE_WINNER) {
-            canvas.drawBitmap(view.background, new android.graphics.Rect(0, 0, view.background.getWidth(), view.background.getHeight()), new android.graphics.Rect(0, 0, state.screenShort, state.screenLong), view.smoothPaint);
-            
-            // All fills are drawn before any outline, and all outlines before any icons, so one
-            // bubble's fill never covers the other's outline or icons.
-            if (state.bubbleA != null) view.drawBubble(canvas, state.bubbleA, 0.0f);
-            if (state.bubbleB != null) view.drawBubble(canvas, state.bubbleB, 0.0f);
-            if (state.bubbleA != null) view.drawBubbleOutline(canvas, state.bubbleA, 0.0f);
-            if (state.bubbleB != null) view.drawBubbleOutline(canvas, state.bubbleB, 0.0f);
-            if (state.bubbleA != null) view.drawBubbleIcons(canvas, state, state.bubbleA, 0.0f);
-            if (state.bubbleB != null) view.drawBubbleIcons(canvas, state, state.bubbleB, 0.0f);
+            drawBackground(view, state, canvas, 0, 0);
+            
+            // Both bubbles take part, so all fills are drawn before any outline, and all outlines
+            // before any icons; one bubble's fill never covers the other's outline or icons.
+            drawBubbles(view, state, canvas, true);
             
             // The title is drawn once opaque here and again at the same spot below with a varying
             // alpha, so the second copy brightens and fades over the first.
@@ -122,14 +113,10 @@
         // Level selection - scrolling
         // =====================================================================
         if (state.state == GameState.STATE_LEVEL_SCROLL) {
-            // Background shifted by the scroll position
-            int bgShift = (int)(state.scoreboard.position * 10.0f * columns / state.scoreboard.minPosition);
-            // bgShift is position * 10 * columns / minPosition, clamped to 0..columns*10-1; with
-            // columns 8 and position half of minPosition it is 40, so the background, drawn 80
-            // taller, is shifted up by 40.
-            if (bgShift < 0) bgShift = 0;
-            if (bgShift >= columns * 10) bgShift = columns * 10 - 1;
-            canvas.drawBitmap(view.background, new android.graphics.Rect(0, 0, view.background.getWidth(), view.background.getHeight()), new android.graphics.Rect(0, -bgShift, state.screenShort, state.screenLong + columns * 10 - bgShift), view.smoothPaint);
+            // Background shifted by the scroll position. The shift is position * 10 * columns /
+            // minPosition, clamped to 0..columns*10-1; with columns 8 and position half of
+            // minPosition it is 40, so the background, drawn 80 taller, is shifted up by 40.
+            drawBackground(view, state, canvas, columns, scrollShift(state, columns));
             
             // The pack header's y follows scoreboard.position, so it scrolls with the list.
             view.drawBitmapAnchored(canvas, view.packBitmap, state.cellWidth / 2, (int)state.scoreboard.position + 1400, null, view.FLAG_OFFSET);
@@ -158,10 +145,7 @@
         // =====================================================================
         if (state.state == GameState.STATE_LEVEL_GRID) {
             // Same clamped background shift as the scrolling screen.
-            int bgShift2 = (int)(state.scoreboard.position * 10.0f * columns / state.scoreboard.minPosition);
-            if (bgShift2 < 0) bgShift2 = 0;
-            if (bgShift2 >= columns * 10) bgShift2 = columns * 10 - 1;
-            canvas.drawBitmap(view.background, new android.graphics.Rect(0, 0, view.background.getWidth(), view.background.getHeight()), new android.graphics.Rect(0, -bgShift2, state.screenShort, state.screenLong + columns * 10 - bgShift2), view.smoothPaint);
+            drawBackground(view, state, canvas, columns, scrollShift(state, columns));
             
             view.drawBitmapAnchored(canvas, view.packBitmap, state.cellWidth / 2, (int)state.scoreboard.position + 450, null, view.FLAG_OFFSET);
             
@@ -220,7 +204,7 @@
         if (state.state == GameState.STATE_LOCKED_PACK) {
             // Locked-pack screen: the background is stretched to full screen without the scroll
             // shift.
-            canvas.drawBitmap(view.background, new android.graphics.Rect(0, 0, view.background.getWidth(), view.background.getHeight()), new android.graphics.Rect(0, 0, state.screenShort, state.screenLong), view.smoothPaint);
+            drawBackground(view, state, canvas, 0, 0);
             
             view.drawBitmapAnchored(canvas, view.packPreviewBitmap, state.cellWidth / 2, state.cellHeight / 2 - 1000, null, view.FLAG_OFFSET);
             view.drawBitmapAnchored(canvas, view.questionBitmap, state.cellWidth / 2 - 1600, state.cellHeight / 2 + 350, null, view.FLAG_OFFSET);
@@ -265,4 +249,48 @@
             }
         }
     }
+    
+    /**
+     * Stretches view.background over the screen. With columns above zero the bitmap is drawn
+     * columns * 10 taller than the screen and moved up by shift, which scrollShift keeps within
+     * 0..columns*10-1; with columns of zero or less it fills exactly screenShort x screenLong and
+     * shift is ignored.
+     */
+    private void drawBackground(LavaView view, GameState state, Canvas canvas, int columns, int shift) {
+        int extra = 0;
+        if (columns > 0) {
+            extra = columns * 10;
+        } else {
+            shift = 0;
+        }
+        canvas.drawBitmap(view.background, new android.graphics.Rect(0, 0, view.background.getWidth(), view.background.getHeight()), new android.graphics.Rect(0, -shift, state.screenShort, state.screenLong + extra - shift), view.smoothPaint);
+    }
+    
+    /**
+     * Returns how far the level-selection background moves up for the current scroll position:
+     * position * 10 * columns / minPosition, clamped to 0..columns*10-1. With columns of zero or
+     * less there is no taller strip to move within, so it returns 0.
+     */
+    private int scrollShift(GameState state, int columns) {
+        if (columns <= 0) return 0;
+        int shift = (int)(state.scoreboard.position * 10.0f * columns / state.scoreboard.minPosition);
+        if (shift < 0) shift = 0;
+        if (shift >= columns * 10) shift = columns * 10 - 1;
+        return shift;
+    }
+    
+    /**
+     * Draws the menu bubbles in three passes, fills, then outlines, then icons, so that no
+     * bubble's fill covers another's outline or icons. bubbleB takes part only when withSecond is
+     * true; a missing bubble is skipped in every pass.
+     */
+    private void drawBubbles(LavaView view, GameState state, Canvas canvas, boolean withSecond) {
+        boolean second = withSecond && state.bubbleB != null;
+        if (state.bubbleA != null) view.drawBubble(canvas, state.bubbleA, 0.0f);
+        if (second) view.drawBubble(canvas, state.bubbleB, 0.0f);
+        if (state.bubbleA != null) view.drawBubbleOutline(canvas, state.bubbleA, 0.0f);
+        if (second) view.drawBubbleOutline(canvas, state.bubbleB, 0.0f);
+        if (state.bubbleA != null) view.drawBubbleIcons(canvas, state, state.bubbleA, 0.0f);
+        if (second) view.drawBubbleIcons(canvas, state, state.bubbleB, 0.0f);
+    }
 }
